Blank strings in voice data are treated as real values. A listed voice with an empty id still reaches callers, an empty name hides a usable display name, and a clone reply with an empty id counts as success.

Blank voice fields should count as missing, both when listing and when cloning. The usual fallbacks and errors then apply, a blank type comes back as null, and a voice never ends up nameless. Cloning should leave out a blank audio format, as speech requests do. Deleting with a blank id should fail with a gateway error before anything is sent.

The weakness is in how voice fields are read. `listVoices` takes `voice.string("id") ?: continue` and then `voice.string("name") ?: voice.string("display_name") ?: id`. The elvis operator reacts only to null, so a field that is present but empty passes every one of these checks. `cloneVoice` reads its reply in the same way, so it has the same gap.

Take a list entry `{"id":"v1","name":"","display_name":"Anna"}`. Under the present lines the name is the empty string, because `""` is not null and the chain stops at its first step. The caller gets a voice with id `v1` and no readable name, although the server sent a good one. With blank treated as missing, the chain moves on to `display_name` and the voice is named `Anna`. Without a `display_name`, the name becomes `v1`, which is what an entry with no name at all already gets.

An entry such as `{"id":"","name":"Ghost"}` is worse. Today it is added with an empty id, and that id identifies no voice. The existing comment says that entries with no id are skipped, and an empty id is no more useful than an absent one, so it should be skipped too. For `cloneVoice`, a success status with `"id":""` currently returns a `ServerVoice` as if the clone were usable. It should end in the same "Invalid response from server" error that a missing id already produces.

`deleteVoice` has the matching problem on the input side. It puts the id straight into the path, so an empty `voiceId` sends a DELETE to `/v1/chat/tts/voices/`, which names no voice. What the server does with that request is its own affair, but there is no reply that would make the call meaningful. I want it to throw `TtsGatewayException` first, with a text that starts with "Delete failed:" like the existing failure. Any non-blank id still goes into the path exactly as given.

I could add `takeIf(String::isNotBlank)` to each read in both methods. That would repeat the same call for `id`, `name`, `display_name` and `type` in two places, and the two copies of the fallback chain could drift apart. A single private conversion from `JsonObject` to `ServerVoice?` is better. It returns null when there is no usable id, and each caller decides what that means: `listVoices` continues with the next entry, and `cloneVoice` throws. A small helper that returns a field only if it is non-blank keeps the conversion readable.

The two methods differ in one step of the name chain, since `cloneVoice` falls back to the requested name while `listVoices` falls back to the id. I can cover that with an optional `fallbackName` placed between `display_name` and the id. The requested name can itself be blank, so it needs the same test. If a clone is requested with the name `""` and the server answers only `{"id":"v2"}`, the present code returns an empty name, and the new code returns `v2`. A non-blank requested name is used just as it is today.

The `type` field should follow the same rule. It is already passed on as null when it is absent, so callers must cope with null, and turning a blank type into null adds no new case for them. I do not want to trim anything, though. An id or name with spaces around real text is still a value, and a trimmed id might no longer match the one that the server knows.

On the request side, `cloneVoice` omits `audioFormat` only when it is null, and its comment points out that this is unlike `speak`. A blank format tells the server nothing, so I would leave it out and bring the two methods in line. That makes the comment false, so it has to be reworded. I leave `name` and `audioBase64` in the body as they are. They are required fields, and the server can reject them with a message of its own.

The order of checks in `deleteVoice` deserves a thought. `execute` resolves the token first and throws `TtsAuthRequiredException` when it is null or blank. With the guard in front, a blank id without a token reports the id problem instead. That seems right to me, because signing in would not make such a call work. The constructor does not change, so `AppEnvironment` and `ChatGatewayToolsTest`, which both build this gateway, need no adjustment.

Tests should use a fake `Call.Factory`. For the list, one reply can hold an entry with a blank id, one with a blank name and a good `display_name`, and one with only an id. For cloning, they should pin the error on a blank id, the fallback to the requested name, and a body without `audioFormat` when the format is blank. For deletion, a blank id must throw `TtsGatewayException` while the factory records no call.

@@ -4,7 +4,8 @@
  * turns non-2xx status codes into TtsGatewayException and then parses the JSON reply. execute
  * resolves a bearer token before any network work and runs the blocking OkHttp call on the IO
  * dispatcher. The base URL and token providers are called on every request, so their current
- * values are used each time.
+ * values are used each time. A blank field in a voice entry counts as a missing one, and
+ * deleteVoice rejects a blank id before anything is sent.
  */
 package com.garlalin.agent.android.tools
 
@@ -80,18 +81,10 @@
         val array = runCatching { ttsJson.parseToJsonElement(response.bodyText) as? JsonArray }.getOrNull()
             ?: throw TtsGatewayException("Invalid voice list from server")
         return buildList {
-            // Entries that are not objects or have no id are skipped. The name falls back from
-            // name to display_name to id, so {"id":"v1"} is listed with the name "v1".
+            // Entries that are not objects or have a missing or blank id are skipped.
             for (element in array) {
                 val voice = element as? JsonObject ?: continue
-                val id = voice.string("id") ?: continue
-                add(
-                    ServerVoice(
-                        id = id,
-                        name = voice.string("name") ?: voice.string("display_name") ?: id,
-                        type = voice.string("type"),
-                    ),
-                )
+                add(voice.toServerVoice() ?: continue)
             }
         }
     }
@@ -100,27 +93,53 @@
         val payload = buildMap<String, String> {
             put("name", name)
             put("audioBase64", audioBase64)
-            // Only a null format is omitted; unlike speak, blank values are still sent.
-            audioFormat?.let { put("audioFormat", it) }
+            // A null or blank format is omitted, as in speak; the required fields are sent as
+            // given.
+            audioFormat?.takeIf(String::isNotBlank)?.let { put("audioFormat", it) }
         }
         val body = ttsJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), payload)
         val response = execute("/v1/chat/tts/voices/clone", "POST", body)
         if (response.code !in 200..299) throw TtsGatewayException("Voice cloning failed: ${response.bodyText.ifBlank { "Unknown error" }}")
         val json = runCatching { ttsJson.parseToJsonElement(response.bodyText) }.getOrNull() as? JsonObject
             ?: throw TtsGatewayException("Invalid response from server")
-        // A missing id is an error, but a missing name falls back to the name that was requested.
+        // A missing or blank id is an error, but a missing or blank name falls back to the name
+        // that was requested.
+        return json.toServerVoice(fallbackName = name)
+            ?: throw TtsGatewayException("Invalid response from server")
+    }
+
+    override suspend fun deleteVoice(voiceId: String) {
+        // A blank id would leave the path without a voice, so it is rejected before the token is
+        // resolved or a request is built.
+        if (voiceId.isBlank()) throw TtsGatewayException("Delete failed: Voice id is blank")
+        // Any other voice id is placed in the path exactly as given.
+        val response = execute("/v1/chat/tts/voices/$voiceId", "DELETE")
+        if (response.code !in 200..299) throw TtsGatewayException("Delete failed: ${response.bodyText.ifBlank { "Unknown error" }}")
+    }
+
+    /**
+     * Reads one voice entry, or returns null when its id is missing or blank. The name falls back
+     * from name to display_name to fallbackName to id, so {"id":"v1","name":""} becomes a voice
+     * with the name "v1" when no fallbackName is given.
+     */
+    private fun JsonObject.toServerVoice(fallbackName: String? = null): ServerVoice? {
+        val id = nonBlankString("id") ?: return null
+        val voiceName = nonBlankString("name")
+            ?: nonBlankString("display_name")
+            ?: fallbackName?.takeIf(String::isNotBlank)
+            ?: id
         return ServerVoice(
-            id = json.string("id") ?: throw TtsGatewayException("Invalid response from server"),
-            name = json.string("name") ?: json.string("display_name") ?: name,
-            type = json.string("type"),
+            id = id,
+            name = voiceName,
+            type = nonBlankString("type"),
         )
     }
 
-    override suspend fun deleteVoice(voiceId: String) {
-        // The voice id is placed in the path exactly as given.
-        val response = execute("/v1/chat/tts/voices/$voiceId", "DELETE")
-        if (response.code !in 200..299) throw TtsGatewayException("Delete failed: ${response.bodyText.ifBlank { "Unknown error" }}")
-    }
+    /**
+     * Returns the field's text unchanged, or null when the field is missing or blank.
+     */
+    private fun JsonObject.nonBlankString(key: String): String? =
+        string(key)?.takeIf(String::isNotBlank)
 
     private suspend fun execute(path: String, method: String, body: String? = null): GatewayHttpResponse {
         // The token is resolved before any request is built, so a null or blank token throws
